Tapping a ticket row leaves no trace in the device log. If the tap has no valid row position, if the review screen opens without the host's offer, or if that offer is empty, nothing says so. Record which offer was tapped and flag those three situations, so that failures between the list and the review screen can be diagnosed. What a tap does must stay the same.

The click handler reads getAdapterPosition(), looks the offer up in adapterItemList, stores it in FindTicketOptions and starts ReviewSeatsActivity. None of these steps writes to the log. When something goes wrong on the review screen, there is no way to tell from the device log which offer was chosen or what the intent carried.

Three situations deserve a message of their own. The first is a position that does not fit the list. RecyclerView returns -1 from getAdapterPosition() between a full data change and the next layout pass, and AvailableTicketsActivity does replace the items through setAdapterItems with newly filtered offers, so a tap at that moment is possible. The second is a host that is not an AvailableTicketsActivity: the screen then opens without the selectedOffer extra. That is an accepted path, so it gets a debug line and not a warning. The third is a host whose getOffer() gives null. Gson turns that into the four-character text "null", which goes into the extra looking like any other string, so it merits a warning.

I keep this strictly to diagnostics. Returning early on a bad position is tempting, but it would turn a visible failure into a tap that silently does nothing, and that is a separate decision. So the warning comes before the lookup, and the lookup then fails exactly as it does now. For the empty offer I test the JSON text instead of calling getOffer() a second time, which means the host is asked once, as today, and the extra holds the same string. The messages go through the platform's Log class under one tag, kept shorter than the class name because older Android versions limit tags to 23 characters in some calls.

Take a tap that reports position -1 while the list holds 3 items. Today get(-1) throws an out-of-bounds exception with nothing logged by the adapter beforehand. Afterwards the same exception follows a warning that gives position -1 and 3 items. Take a normal tap on position 0 of 3, for an offer with section A, row 5, quantity 3.0 and askPrice 12.5. Today the review screen opens silently. Afterwards it opens the same way, preceded by a debug line with those values. They are logged raw, without display formatting, because a diagnostic should show what the offer really holds.

A test should pin down that the started intent is unchanged: selectedOffer present for an AvailableTicketsActivity host, including the "null" text when its offer is null, and absent for any other context. It should also check that the out-of-range warning appears for -1 and not for 0, and that the exception still escapes after it. The summary line is written just before startActivity, so it is there even if the launch itself fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
     //View Types
     private static final int OFFER_DETAILS = 1;  //OfferList
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "AvailableTicketList";
 
     public AvailableTicketListAdapter(List<EventAdapterItem> adapterItemList, Context context) {
         this.context = context;
@@ -111,6 +115,13 @@
                     // Reads the position at click time, so it reflects the current list rather
                     // than the one at bind time.
                     int position = getAdapterPosition();
+                    int itemCount = adapterItemList.size();
+                    if (position < 0 || position >= itemCount) {
+                        // The lookup below throws for such a position, e.g. -1 while a replaced
+                        // list waits for its layout pass, so the state is logged first.
+                        Log.w(TAG, "Tapped row has no valid position: position=" + position
+                                + ", items=" + itemCount);
+                    }
                     OfferList offerList = (OfferList) adapterItemList.get(position).getContent();
                     // The selection is saved in the shared options before the review screen is
                     // launched.
@@ -119,8 +130,21 @@
                     // Only an AvailableTicketsActivity host adds the "selectedOffer" extra; other
                     // hosts start the review screen without it.
                     if(context instanceof AvailableTicketsActivity) {
-                        showReviewSeatView.putExtra("selectedOffer", new Gson().toJson(((AvailableTicketsActivity) context).getOffer()));
+                        String selectedOffer = new Gson().toJson(((AvailableTicketsActivity) context).getOffer());
+                        // Gson writes a null offer as the text "null", which is still sent.
+                        if ("null".equals(selectedOffer)) {
+                            Log.w(TAG, "Host has no offer, selectedOffer extra is the text \"null\"");
+                        }
+                        showReviewSeatView.putExtra("selectedOffer", selectedOffer);
+                    } else {
+                        Log.d(TAG, "No selectedOffer extra for host " + context.getClass().getName());
                     }
+                    // Raw values, not the formatted ones shown in the row.
+                    Log.d(TAG, "Opening review for position " + position + " of " + itemCount
+                            + ": section=" + offerList.sectionName
+                            + ", row=" + offerList.rowName
+                            + ", quantity=" + offerList.quantityAvailable
+                            + ", askPrice=" + offerList.askPrice);
                     context.startActivity(showReviewSeatView);
                 }
             });
